A row of the draft detail list gives the count in the product's own unit and, on a separate line, the weight of one such unit in 斤. Someone who wants to know how heavy the whole line is has to multiply the two by hand, for every product counted in boxes or pieces. Let a screen choose to have the total weight in 斤 appear next to the count. It should be off unless asked for, leave products already counted in 斤 alone, and stay silent when the weight per unit or the count is zero.

Each row already holds both numbers that matter here. For a product counted in something other than 斤, the unit weight line shows the parsed weight followed by 斤/ and the unit, and the total line shows the parsed count followed by the unit. What is missing is their product. The row says how many boxes there are and how heavy one is, but never how heavy all of them are together, although 斤 is the only unit in which lines with different units can be compared.

The figure belongs in the row binding, because that is where the count, the weight and the unit come together. I could ask for it as an extra field on DraftList, but the model would then carry a value that follows entirely from two it already supplies, and the adapter would depend on that field being filled. Computing it while binding needs nothing new from the data.

I make it an option rather than the new default. The total line is a short text such as 5箱 today, and the longer form may not suit every layout or every screen that uses this adapter. A boolean field that starts as false keeps the total line exactly as it is until a screen calls setShowTotalWeight(true). That call still has to be made wherever the feature is wanted; the adapter alone changes nothing for the user.

Take a row with unit 箱, weight "20" and count "5", and assume the formatter prints whole numbers without decimals. Today the unit weight line reads 20斤/箱 and the total line reads 5箱. With the option on, the unit weight line is the same and the total line becomes 5箱（共100斤）. With the option off, it is still 5箱. I put the addition behind the count and in brackets so the count, which is what was ordered, remains the first thing read.

A row whose unit is 斤 is different. Its unit weight line is hidden, and the count is itself the weight, so a count of "300" reads 300斤 and an addition would only repeat it. There is also a technical reason to leave such rows alone: the present code never parses the weight for them, so a blank weight there does no harm today. The new code must keep that property, so it reads the weight for the total only after checking that the unit is not 斤. To avoid writing that comparison twice, I keep its result in a local, countedInJin, and use it for both decisions.

Multiplying two doubles directly is tempting but gives untidy results. A weight of "1.1" and a count of "3" come out as 3.3000000000000003, and whether that reaches the screen would depend on how UnitFormatter rounds, which I would rather not rely on. Going through BigDecimal.valueOf for both factors multiplies the decimal values as they are written and gives 3.3 before the result is handed to the formatter. The strings are still parsed with Double.parseDouble first, so the total accepts the same input as the unit weight line does.

A zero weight per unit most likely means that nobody filled it in. Showing 5箱（共0斤） would state something false with confidence, so the text is empty when the weight is not above zero. The same goes for a count of zero, where a total adds nothing to 0箱. The condition is written as a negated "both above zero", so a NaN in either value also ends up with the bare count.

Switching the option has to refresh rows that are already on screen, because the text is only produced while binding. The setter therefore calls notifyDataSetChanged, the plain way to redraw every row when any of them may change. It returns early when the value is the one already set, so a screen can call it repeatedly during setup without causing redraws. The setting is kept apart from the items, which means it can be chosen before or after the data arrives.

Recycled holders need no extra care. The total text is built completely and set on every bind, so a holder that showed a bracketed weight for one product gets a fresh text for the next. The class comment describes what a row contains, so it has to mention the optional weight as well.

A test should pin down the total line for unit 箱, weight "20" and count "5" with the option off and on, and a 斤 row with an empty weight that binds without an exception while the option is on. It should also cover weight "0", where only the count appears, and weight "1.1" with count "3", where the value given to the formatter is 3.3. On a device, the longer text should be checked against the width of the total view, since a large count may now wrap.

@@ -1,7 +1,8 @@
 /*
  * Lists the product lines of one demand draft, one row per DraftList entry. Each row shows the
  * product name, the first spec value, the first region value, the unit, the weight per unit and
- * the total count. setData replaces the rows and redraws the whole list.
+ * the total count. setShowTotalWeight makes rows counted in another unit than 斤 show their total
+ * weight in 斤 behind the count. setData replaces the rows and redraws the whole list.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.alvolor.brm.R;
 import com.alvolor.brm.model.bean.DemandDraftDetailResult;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -28,6 +30,9 @@
 
 public class DemandDraftDetailAdapter extends RecyclerView.Adapter<DemandDraftDetailAdapter.InnerHolder> {
     private List<DemandDraftDetailResult.DraftList> items=new ArrayList<>();
+    // When true, rows counted in another unit than 斤 also show their total weight in 斤. Off by
+    // default, which leaves the bare count.
+    private boolean showTotalWeight=false;
 
     @NonNull
     @Override
@@ -53,7 +58,8 @@
         // When the first unit is 斤 the per-unit weight line is hidden; otherwise it shows the
         // weight in 斤 per that unit. Both branches set visibility because holders are reused
         // across rows.
-        if(units.get(0).equalsIgnoreCase("斤")){
+        boolean countedInJin=units.get(0).equalsIgnoreCase("斤");
+        if(countedInJin){
             holder.tvUnitWeight.setVisibility(View.GONE);
         }else{
             holder.tvUnitWeight.setVisibility(View.VISIBLE);
@@ -62,7 +68,14 @@
             holder.tvUnitWeight.setText(UnitFormatter.format(Double.parseDouble(model.getWeight()))+"斤/"+units.get(0));
         }
         // The total count is parsed the same way and suffixed with the first unit.
-        holder.tvWeight.setText(UnitFormatter.format(Double.parseDouble(model.getCount()))+units.get(0));
+        double count=Double.parseDouble(model.getCount());
+        String total=UnitFormatter.format(count)+units.get(0);
+        // A count in 斤 already is the total weight. The weight per unit is not read for such rows,
+        // so it may be blank there.
+        if(showTotalWeight&&!countedInJin){
+            total+=totalWeightText(count,Double.parseDouble(model.getWeight()));
+        }
+        holder.tvWeight.setText(total);
     }
 
     @Override
@@ -78,6 +91,33 @@
         items.clear();
         items.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the total weight in 斤 behind the count on or off. It is off by default and only
+     * affects rows counted in another unit than 斤. The setting survives setData, and the list is
+     * redrawn only when the setting really changes.
+     */
+    public void setShowTotalWeight(boolean show){
+        if(showTotalWeight==show){
+            return;
+        }
+        showTotalWeight=show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text that follows the count, for example （共100斤） for a count of 5 at 20斤 per
+     * unit. The text is empty when the count or the weight per unit is not above zero, because a
+     * total of 0斤 would be misleading.
+     */
+    private static String totalWeightText(double count,double weight){
+        if(!(count>0&&weight>0)){
+            return "";
+        }
+        // Multiplied as decimals: 3 times 1.1 gives 3.3 and not 3.3000000000000003.
+        BigDecimal total=BigDecimal.valueOf(count).multiply(BigDecimal.valueOf(weight));
+        return "（共"+UnitFormatter.format(total.doubleValue())+"斤）";
     }
 
     public static class InnerHolder extends RecyclerView.ViewHolder{
